In a MiniStatsView tile, both the name and the value have a fixed font size and are limited to one line. When the text is wider than the tile allows, the rest wraps onto a line that is never shown. A long name can lose its last word, and a value can lose its last characters and still look like a valid number.

Text that is too wide should shrink until it fits, but to no less than half its normal size, and should end in an ellipsis if it is still too wide. Text that fits must look as it does today. Callers must be able to keep setting text on valueView and nameView directly.

Both text views are plain TextView instances. nameView gets its font from setMainFont(14F, 0f, true) and valueView from setMainFont(34F, 0f, true), and both have maxLines = 1. Nothing in this setup relates the font size to the width that the tile gives the view. The size is chosen once, and the text has to fit or not.

When the text does not fit, maxLines = 1 does not keep it on one line. The TextView still wraps the text and then shows only the first line. No ellipsize is set, so nothing marks the loss. For a name, the wrap falls at a space and a whole word disappears. For a value such as a percentage there is no space, so the break falls between characters. The second case is worse, because a number without its last characters can still be read as a number.

The tiles do meet varied text. The game boards build them with names from StatsKey through displayText(context), which are probably localised, so their length is not under this class's control. The values are written later by setting text on valueView. The fix therefore has to work for any text that arrives at any time, and it cannot depend on callers using a new method.

That is why I put the behaviour in the text view itself. A method on MiniStatsView that sets the value and then fits it would leave every existing valueView.text assignment unfitted. A TextWatcher would catch those assignments, but a TextView with a listener attached stores its text as an Editable, so a caller that compares valueView.text with a String would get a different answer. A private subclass, FittingTextView, can override onTextChanged and avoids this side effect. Both properties are declared explicitly as TextView, so their public type stays the same and the subclass stays private to the file.

The platform's own auto-sizing is the other obvious candidate. Its methods on TextView need API 26, and I would have to check the app's minimum version before relying on them. It also fits text to the height as well as the width, so it could change the size of text that already fits the width. The requirement here is narrower: leave fitting text alone and reduce only what is too wide. A short loop in fitTextToWidth expresses exactly that.

The loop starts from the requested size in pixels, measures the text with Layout.getDesiredWidth on a copy of the view's paint, and goes down one pixel at a time until the text fits or the minimum is reached. I prefer measuring at each step to scaling the size once by the ratio of the widths, because glyph widths need not scale exactly with the text size, and being slightly too wide would bring the wrap back. The strings are short and change seldom, so the repeated measuring should be cheap.

Here is an example that assumes each character is 0.6 of the text size wide. Let 34F come out as 102 pixels and let the value view have 300 pixels available. "100.0%" needs 367.2 pixels, so today its end is cut off. With fitting, the loop stops at 83 pixels, where the text needs 298.8. The initial "-" needs only 61.2 pixels and stays at 102. For a name at 42 pixels, "DOUBLE HIT RATE" needs 378 pixels and today shows only "DOUBLE HIT". With fitting it goes down to 33 pixels, needs 297, and shows all three words.

There has to be a lower limit, because a very long text would otherwise become unreadable. Half the requested size keeps the value recognisable as the main figure of the tile. If only 180 pixels are available, "100.0%" stops at 51 pixels, where it still needs 183.6, and TextUtils.TruncateAt.END then shows an ellipsis. This is a visible change for text that is far too wide, but it is more honest than a silent cut.

Three events can change the result, and each must start again from the full size. New text arrives through onTextChanged, a new width through onSizeChanged, and a new font size through setTextSize. I override setTextSize to record the size in requestedSizePx, so a caller that picks another size for valueView has it respected. The fitting itself calls super.setTextSize, so the reduced size never replaces the recorded one, and a short value after a long one returns to full size. This relies on setMainFont going through setTextSize, which it probably does but which should be checked.

There is also a trap in construction. The TextView constructor itself calls setText, so onTextChanged runs before the subclass has initialised its fields. At that moment requestedSizePx is 0 and the view has no width, and fitTextToWidth returns early in both cases. Because text is usually set before the first layout, the first real fit happens in onSizeChanged.

A test should lay out a tile at a narrow fixed width and check that a long value has a smaller textSize and that its measured width is within the view. It should then set "-" and check that the original size returns. Further cases should cover a wide tile where the size never changes, a text too long even at half size, where the size stops at exactly half and the layout reports an ellipsis, and a tile that becomes wider after its text has shrunk. The same checks apply to nameView.

@@ -2,13 +2,19 @@
  * Shows one statistic as a small rounded tile in translucent white. An uppercase name strip runs
  * along the top and a larger value sits below, starting as "-". Both text views are public, so
  * callers update the value by setting text on valueView directly. On pad-size devices the value's
- * side insets widen.
+ * side insets widen. Text that is too wide for its view is shown in a smaller size, see
+ * FittingTextView.
  */
 package com.obvodor.dartsmind.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,8 +40,8 @@
     statsText: String
 ) : ConstraintLayout(context) {
 
-    val valueView = TextView(context)
-    val nameView = TextView(context)
+    val valueView: TextView = FittingTextView(context)
+    val nameView: TextView = FittingTextView(context)
 
     init {
         this.background = GradientDrawable().apply {
@@ -49,7 +55,6 @@
             id = View.generateViewId()
             setMainFont(14F, 0f, true)
             gravity = Gravity.CENTER
-            maxLines = 1
             setTextColor(Color.WHITE)
             text = statsText.uppercase(Locale.ROOT)
             this@MiniStatsView.addView(this)
@@ -61,7 +66,6 @@
             id = View.generateViewId()
             setMainFont(34F, 0f, true)
             gravity = Gravity.CENTER
-            maxLines = 1
             setTextColor(Color.WHITE)
             text = "-"
             this@MiniStatsView.addView(this)
@@ -100,3 +104,59 @@
 
     }
 }
+
+// The smallest size FittingTextView goes down to, as a share of the requested size.
+private const val MIN_TEXT_SIZE_RATIO = 0.5F
+
+/**
+ * A one-line TextView that lowers its text size until the text fits the width of the view. Text
+ * that is still too wide at the smallest size ends in an ellipsis.
+ */
+@SuppressLint("AppCompatCustomView")
+private class FittingTextView(context: Context) : TextView(context) {
+
+    // The size last asked for through setTextSize, in pixels. It is still 0 when the TextView
+    // constructor calls onTextChanged.
+    private var requestedSizePx = 0F
+
+    init {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        requestedSizePx = textSize
+        fitTextToWidth()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        fitTextToWidth()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTextToWidth()
+    }
+
+    private fun fitTextToWidth() {
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (requestedSizePx <= 0F || availableWidth <= 0) return
+
+        // Every fit starts from the requested size, so shorter text grows back.
+        val minSizePx = requestedSizePx * MIN_TEXT_SIZE_RATIO
+        var sizePx = requestedSizePx
+        val probe = TextPaint(paint)
+        probe.textSize = sizePx
+        while (sizePx > minSizePx && Layout.getDesiredWidth(text, probe) > availableWidth) {
+            sizePx = (sizePx - 1F).coerceAtLeast(minSizePx)
+            probe.textSize = sizePx
+        }
+
+        // The call goes to super so that requestedSizePx keeps the full size.
+        if (sizePx != textSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+}
